The notice screen builds its banner ads with two copies of the same six-line block. The copies differ only in which preference flag they test and which layout receives the banner, so any fix to how a banner is set up has to be made twice. The connection is also checked twice in a row, once for the banners and once for the fetch. The response callback re-tests a condition its enclosing branch already guarantees. The code should be tidied so each of these is written once. What the user sees must not change: the banners, their order, the fetch and the toasts.

Today onCreateView has one `if(networkChecker.isConnected())` block that holds two nearly identical banner branches. The first tests `prefs.getDown()` against "0" and a non-empty `prefs.getBannerAdsCode()`. It then creates an `AdView`, sets `AdSize.BANNER` and the unit id, loads an `AdRequest` and adds the view to `bottomMemoLayout`. The second does the same with `prefs.getUp()` and `topMemoLayout`. Straight after that block comes a second `if(networkChecker.isConnected())`, which either starts the fetch or rebinds the list, with an else that shows the "Network is not Available" toast. Both blocks guard on the same check. Splitting them is just an accident of how the code grew.

The duplication is a real maintenance risk. Suppose the banner size, the request or the unit id handling ever changes. Someone has to remember to change both copies the same way, and nothing in the code enforces that. Only two things vary, the flag value and the target layout. So I move the shared body into one private method that takes the flag string and the holder layout. It tests the flag for "0" and the banner code for non-empty, and only then builds and adds the banner. onCreateView then calls it twice, first with `prefs.getDown()` and `bottomMemoLayout`, then with `prefs.getUp()` and `topMemoLayout`. That keeps the current order: the bottom banner is created before the top one.

I could have the method take a boolean and leave the `equalsIgnoreCase("0")` test at the call sites. But the "0" comparison and the banner-code test belong together as the rule for whether a banner shows. Putting both inside the method means the rule lives in one place. Evaluation order and short-circuiting are unchanged. `getDown()` is still read first, as the argument. `getBannerAdsCode()` is still read only when the flag equals "0". When a banner is made, the code is read a second time for `setAdUnitId`, exactly as now.

With the helper in place, the two connection checks can merge into one. The banner calls move to the start of the remaining `if(networkChecker.isConnected())`, ahead of the fetch-or-rebind logic, and its else still shows the toast. The connected path runs the same steps in the same order, banners first and then the fetch or rebind. The disconnected path still adds no banner and shows only the toast. The one difference is that `isConnected()` is called once instead of twice. Before, if connectivity changed between the two calls, the screen could show banners but then refuse to fetch, or the reverse. Now one reading decides both, which is at least consistent. I rewrite the comments so the banner rule is explained next to the calls. The remark about the disconnected path now says that no banner is added either.

In the success callback, the bind step sits inside `if(!response.equalsIgnoreCase(""))`. Yet within it, the `noticeList.size() > 0` branch tests `!response.equalsIgnoreCase("")` again before calling `showNotices()`. That inner test is always true there, so I drop it and call `showNotices()` directly. The comment above it, saying entries are bound and otherwise the empty text shows, stays accurate.

Two examples. Take down "0", up "1", a non-empty banner code and a connected device. Today the first branch adds a banner to `bottomMemoLayout`, the second branch is skipped, and then the fetch runs if the list is empty. With the change, the first helper call adds the bottom banner and the second returns without touching `topMemoLayout`, then the same fetch runs. Now take both flags "0" and an empty banner code. Today neither branch fires, and with the change both helper calls return early, so no banner appears in either case.

Nothing outside the fragment depends on these pieces. The helper is private and no public name changes. Everything it calls is already used in the file the same way, so no import is needed. `AdView`, `AdSize` and `AdRequest` stay imported and are now used only inside the helper.

A test should pin down the four flag combinations with a non-empty code. That means zero, one or two banners in the right layouts. It should also check that an empty code gives none whatever the flags say, and that the disconnected path adds no banner and shows the toast. For the callback, a successful answer with entries should still bind the adapter, and a successful answer with no entries should still make `noMemoText` visible.

@@ -94,35 +94,15 @@
         String userName = prefs.getUserName();
         combinedKey = userId+userName;
 
-        // Banners need both a network connection and a non-empty banner code. getDown() equal to
-        // "0" enables the bottom one and getUp() equal to "0" the top one, so down "0" with up "1"
-        // gives a single banner at the bottom.
+        // Without a connection no banner is added and neither the fetch nor the rebind runs, so
+        // the list stays unbound and only a toast appears.
         if(networkChecker.isConnected()){
-            if (prefs.getDown().equalsIgnoreCase("0") && !prefs.getBannerAdsCode().equalsIgnoreCase("")) {
-                AdView mAdView = new AdView(context);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(prefs.getBannerAdsCode());
-                mAdView.loadAd(new AdRequest.Builder().build());
-                bottomMemoLayout.addView(mAdView);
-
-            }
-
-            if(prefs.getUp().equalsIgnoreCase("0") && !prefs.getBannerAdsCode().equalsIgnoreCase("")){
-                AdView mAdView = new AdView(context);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(prefs.getBannerAdsCode());
-                mAdView.loadAd(new AdRequest.Builder().build());
-                topMemoLayout.addView(mAdView);
-
-            }
-
-        }
-
-
-
-        // Without a connection neither the fetch nor the rebind runs, so the list stays unbound
-        // and only a toast appears.
-        if(networkChecker.isConnected()){
+
+            // Banners also need a non-empty banner code. getDown() equal to "0" enables the bottom
+            // one and getUp() equal to "0" the top one, so down "0" with up "1" gives a single
+            // banner at the bottom.
+            addBanner(prefs.getDown(), bottomMemoLayout);
+            addBanner(prefs.getUp(), topMemoLayout);
 
             // Fetch only while the list is empty. Each answer replaces the list, so a second fetch
             // still pending when the view is recreated repeats no notice.
@@ -202,9 +182,7 @@
                             // With entries present the list is bound; with none, including a
                             // failed first answer, the empty-state text is shown instead.
                             if (noticeList.size() > 0) {
-                                if (!response.equalsIgnoreCase("")) {
-                                    showNotices();
-                                }
+                                showNotices();
                             } else {
                                 noMemoText.setVisibility(View.VISIBLE);
                             }
@@ -240,6 +218,20 @@
 
     }
 
+    /**
+     * Adds one banner to holder when flag equals "0" and a banner code is stored; otherwise the
+     * holder is left untouched.
+     */
+    private void addBanner(String flag, LinearLayout holder){
+        if (flag.equalsIgnoreCase("0") && !prefs.getBannerAdsCode().equalsIgnoreCase("")) {
+            AdView mAdView = new AdView(context);
+            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdUnitId(prefs.getBannerAdsCode());
+            mAdView.loadAd(new AdRequest.Builder().build());
+            holder.addView(mAdView);
+        }
+    }
+
 
 
 }
